The four intrinsic size queries on the view measure policy each spell out the same measuring steps. The minimum and maximum height queries do exactly the same work, and so do the minimum and maximum width queries, but nothing in the code ties either pair together. A fix to one can easily miss its twin, and the layout would then get minimum and maximum answers that disagree for no reason. Please have each measurement written only once, so the pairs cannot drift apart. Sizes returned, failure on missing layout params and the public methods must all stay as they are.

The four intrinsic methods answer only two questions. maxIntrinsicHeight and minIntrinsicHeight both build a width spec from 0, n and the layout params' width, pass an unspecified height spec, measure the holder and return its measured height. maxIntrinsicWidth and minIntrinsicWidth do the mirror image with the height. Within each pair the executable statements are the same, apart from nothing at all; the only difference is that the max height version carries two explanatory comments that its twin lacks.

That is the weakness. The equality of minimum and maximum is a deliberate property of this policy, since a wrapped view has one measured size for a given bound, yet it holds only because two bodies happen to match. If someone adjusts how the width spec is built in one height method and forgets the other, everything still compiles and the two answers quietly diverge. The comments show the same drift in miniature: a reader who lands in minIntrinsicHeight gets no hint why getClass() is called on the layout params or what makeMeasureSpec(0, 0) means.

I want two private methods, one per question. measureHeightWithin takes the width limit and returns the measured height; measureWidthWithin takes the height limit and returns the measured width. Each of the four overrides becomes a single return that passes n along. The parameter names maxWidth and maxHeight also say which dimension is being bounded, something the bare n in the overrides does not convey.

The smaller alternative is to let the min methods call the max ones. It would remove the same duplication, but it makes one public answer look derived from the other, and anyone who later needs them to differ would have to untangle that first. Going the other way, a single helper with an orientation flag would have to switch the order of the two specs, the layout param dimension and the getter at the end. That is three branches to save a handful of lines, and it reads worse than two straight methods. The lookup of the layout params stays repeated across the two helpers, which I accept.

Take n = 300 and a holder whose layout params have a width of 120. Today both height methods call u37f.ֈ(0, 300, 120) for the width spec, use makeMeasureSpec(0, 0) for the height, and return whatever getMeasuredHeight() reports. Afterwards both reach measureHeightWithin(300), which makes the same call with the same three arguments and the same height spec, so the result is the same. For a width query with n = 0 and a layout height of 50, the height spec comes from u37f.ֈ(0, 0, 50) both before and after, and getMeasuredWidth() is returned.

The case most worth guarding is a holder without layout params. At present getClass() throws NullPointerException before view.measure is reached, in all four methods. Both helpers keep that call in the same position, ahead of the measure, so the exception type and the untouched state of the view are preserved. I am moving the comment about it into the height helper along with the code it explains.

One ordering detail does shift. The width methods currently compute the unspecified spec first, before fetching the holder and its layout params; in the helper I compute it inline as an argument to measure. makeMeasureSpec with constant arguments has no side effects and does not depend on the holder, so this cannot be observed. Inlining it also makes the two helpers read as mirror images. No bound is checked or clamped today, and I am adding no check: n goes through to u37f.ֈ unchanged, including any very large value that stands for no limit.

Tests should pin the pairing and the axes. With a fake holder that records its specs, the min and max height calls for the same n should yield identical specs and the same result, and likewise for width. Using different layout width and height values, say 120 and 50, would catch a helper that reads the wrong dimension or returns the wrong getter. A last case with null layout params should expect NullPointerException from all four methods, with no measure recorded.

@@ -26,23 +26,12 @@
     
     @Override
     public final int maxIntrinsicHeight(final LayoutScope layoutScope, final List list, final int n) {
-        final AndroidViewHolder view = this.view;
-        // getClass() below throws NullPointerException if the holder has no layout params.
-        final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.getClass();
-        // makeMeasureSpec(0, 0) is size 0 with mode UNSPECIFIED, so the height is not limited.
-        view.measure(u37f.ֈ(0, n, layoutParams.width), View.MeasureSpec.makeMeasureSpec(0, 0));
-        return view.getMeasuredHeight();
+        return this.measureHeightWithin(n);
     }
     
     @Override
     public final int maxIntrinsicWidth(final LayoutScope layoutScope, final List list, final int n) {
-        final int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-        final AndroidViewHolder view = this.view;
-        final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.getClass();
-        view.measure(makeMeasureSpec, u37f.ֈ(0, n, layoutParams.height));
-        return view.getMeasuredWidth();
+        return this.measureWidthWithin(n);
     }
     
     @Override
@@ -76,20 +65,31 @@
     
     @Override
     public final int minIntrinsicHeight(final LayoutScope layoutScope, final List list, final int n) {
-        final AndroidViewHolder view = this.view;
-        final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.getClass();
-        view.measure(u37f.ֈ(0, n, layoutParams.width), View.MeasureSpec.makeMeasureSpec(0, 0));
-        return view.getMeasuredHeight();
+        return this.measureHeightWithin(n);
     }
     
     @Override
     public final int minIntrinsicWidth(final LayoutScope layoutScope, final List list, final int n) {
-        final int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
+        return this.measureWidthWithin(n);
+    }
+    
+    // Measured height of the holder when only its width is limited, to maxWidth.
+    private int measureHeightWithin(final int maxWidth) {
+        final AndroidViewHolder view = this.view;
+        // getClass() below throws NullPointerException if the holder has no layout params.
+        final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.getClass();
+        // makeMeasureSpec(0, 0) is size 0 with mode UNSPECIFIED, so the height is not limited.
+        view.measure(u37f.ֈ(0, maxWidth, layoutParams.width), View.MeasureSpec.makeMeasureSpec(0, 0));
+        return view.getMeasuredHeight();
+    }
+    
+    // Measured width of the holder when only its height is limited, to maxHeight.
+    private int measureWidthWithin(final int maxHeight) {
         final AndroidViewHolder view = this.view;
         final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.getClass();
-        view.measure(makeMeasureSpec, u37f.ֈ(0, n, layoutParams.height));
+        view.measure(View.MeasureSpec.makeMeasureSpec(0, 0), u37f.ֈ(0, maxHeight, layoutParams.height));
         return view.getMeasuredWidth();
     }
 }
